The stream of stories in progress behaves badly when the first episode of a story was saved without story metadata. If the metadata request fails, the whole stream ends with an error, even for stories whose data is complete. If the response lacks that episode, the story disappears, although another of its episodes in progress may have full metadata stored. A slow request can also deliver an outdated set after a newer one. The stream should survive failed requests, show a story through another complete episode where possible, omit only stories with nothing complete, and never go back to older data.

allStoriesInProgress maps every row of getAllEpisodesInProgress to a Progress, reduces the list with distinctBy on storyUuid, and passes the resulting set to tryDecorateWithMetadata. The reduction comes first, so only one episode per story reaches the metadata step. Everything known about the other episodes of that story is lost before the code finds out whether the chosen episode can be shown at all.

That order causes the disappearing story. distinctBy keeps the first Progress per story, whether or not its storyMetadata is null. tryDecorateWithMetadata then requests the missing metadata and filters out every item that still has none. When the kept episode is not in the response, the story is gone, even if a second row of the same story carries complete metadata from an earlier save.

The second weakness is the failure path. The list overload of decorateWithMetadata returns the Single from episodeRepository.episodeMetadata with nothing to handle an error, and flatMapSingle forwards an inner error downstream. One failed request therefore terminates the Flowable. Stories that have their metadata stored locally go down with it, and later database changes no longer reach the subscriber.

The third weakness is ordering. flatMapSingle runs its inner Singles side by side and emits each result when it completes. If one emission needs a request and the next one does not, the newer set goes out immediately, and the older set follows once its request finishes. The subscriber is then left with outdated data until the table changes again.

A concrete input shows the first two problems. Suppose the rows are A1 without metadata, A2 of the same story with metadata, and B1 with metadata. Today distinctBy yields A1 and B1, and the request contains the id of A1. If the response is empty, the result is a set with only B1. If the request fails, the subscriber gets an error and no set at all.

With the new code the same rows become two StoryInProgress values. The one for story A has A1 as firstEpisode and A2 as firstEpisodeWithMetadata, and the one for story B has B1 in both fields. The request still contains only the id of A1. An empty response and a failed request both lead to the set of A2 and B1. If the response does cover A1, the result is the decorated A1 together with B1, exactly as today.

I considered copying the metadata of A2 onto A1, which would even save the request. The KDoc of the present decoration says that it also fills in data such as the episode title, so an entry without story metadata may lack more than the story fields. A1 with a borrowed story could still show gaps, and the present filter exists to prevent exactly that kind of incomplete rendering. Letting A2 stand for the story keeps every displayed item consistent in itself. The price is that the item then points to A2 rather than A1, which I find better than losing the story.

The fetched data still takes priority over the fallback. pickStoryItem returns the first episode when it has metadata, then the decorated first episode when the response contains it, and only then the stored alternative. The row order from the DAO therefore keeps deciding which episode represents a story whenever that episode can be shown. A story with neither a fetched nor a stored option gives null, and mapNotNull leaves it out.

For the failure itself, I recover as close to the request as possible. fetchEpisodeMetadata logs the error through Timber and replaces it with an empty list, so a failed request looks the same as a response that covers nothing. The selection then needs only one path for both cases. Putting onErrorReturnItem on the outer Flowable would be wrong, because a Flowable completes after emitting its replacement item, and the updates would still stop.

One consequence deserves attention: a caller no longer receives the request error through onError. If no story has usable metadata and the request fails, the caller gets an empty set instead. The omitted stories are tried again on the next emission of the in-progress query, since the metadata step runs for each one. I do not add a retry, because this file gives no hint of a suitable delay or limit.

For ordering I replace flatMapSingle with switchMapSingle, which disposes the running inner Single when a newer list arrives. The KDoc of allStoriesInProgressDistinctUpdates describes the same choice for its own lookups, so the two streams now agree. The cost is that database writes arriving faster than the response can keep restarting the request. concatMapSingle would avoid that, but it would also hold back newer lists behind a slow old request, and showing the current data matters more here.

Grouping does not disturb the order of the results. groupBy returns a map that iterates its keys in order of first appearance, and each group keeps its rows in list order. The first element of a group is therefore the same Progress that distinctBy keeps today. An empty table produces no groups, no request and an empty set.

Several nearby pieces have to follow. The replace extension from the ktx package loses its only purpose in the rewritten metadata step, so its import goes. The file header, the KDoc of both story streams and the comment on the null entry.story all describe the old behaviour or name the old helper, so they need new wording. The signature of allStoriesInProgress stays the same, and the generated factory can keep passing schedulers, episodeRepository and episodeProgressDatabase to the constructor.

Tests should pin down the A1, A2 and B1 case three times: with a response that covers A1, with an empty response, and with a failing repository. A further case should hold only a story without any stored metadata, fail the request, expect an empty set, and then check that a later database emission still arrives. For ordering, a test can leave the first request unanswered, emit a second list that needs no request, complete the first request afterwards, and assert that only the second set is delivered. Finally, a list with complete metadata should make no call to episodeMetadata.

@@ -1,8 +1,9 @@
 /*
  * Stores one progress entry per episode, for text reading and audio listening, in a Room DAO and
  * exposes them as RxJava streams of Progress models. Reads turn each stored entry into Progress
- * through toEpisodeProgress. The story-level stream keeps one item per story, then fetches missing
- * story metadata from the episode repository and drops items that still lack it. Writes load any
+ * through toEpisodeProgress. The story-level stream emits one item per story. It fetches missing
+ * story metadata from the episode repository, falls back to another stored episode of the story
+ * when that gives nothing, and drops stories without any complete episode. Writes load any
  * existing entry for the episode, copy the new values onto it or build a fresh entry, and then
  * insert the result. Most DAO calls are subscribed on the io scheduler.
  */
@@ -16,7 +17,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.solbeno.core.api.RxSchedulers
-import net.solbeno.core.ktx.replace
 import net.solbeno.episodeprogress.api.EpisodeProgress
 import net.solbeno.episodeprogress.api.model.Progress
 import net.solbeno.episodeprogress.api.model.ProgressStoryMetadata
@@ -72,35 +72,42 @@
     }
 
     /**
-     * flatMapSingle runs the metadata step for every emission, so each DAO change that leaves
-     * items without metadata triggers a repository request.
+     * switchMapSingle runs the metadata step for every emission, so each DAO change that leaves
+     * the first episode of a story without metadata triggers a repository request. A newer
+     * emission cancels a request still in flight, so an older set never follows a newer one.
+     * A failed request does not end the stream.
      */
     override fun allStoriesInProgress(): Flowable<Set<Progress>> = episodeProgressDatabase
         .episodeProgressDao()
         .getAllEpisodesInProgress()
         .subscribeOn(schedulers.io())
         .map { episodeProgressEntryList ->
-            // Each EpisodeProgressEntry is mapped to Progress and then data is deduplicated
-            // to contain only one Progress object per story.
-            val progressItems = episodeProgressEntryList.map { epProgressEntry ->
-                toEpisodeProgress(epProgressEntry)
-            }
-
-            // distinctBy keeps the first Progress seen per storyUuid, so the DAO's row order
-            // decides which episode stands for a story; entries for A1, A2 of story A and B1 of
-            // story B yield {A1, B1}.
-            progressItems.distinctBy { it.storyUuid }.toSet()
-        }
-        .flatMapSingle { progressItems ->
-            // This decoration might be necessary when EpisodeProgressEntry was saved with
+            // Each EpisodeProgressEntry is mapped to Progress and then grouped per story.
+            // groupBy keeps the DAO's row order, both between stories and inside each story.
+            episodeProgressEntryList
+                .map { epProgressEntry -> toEpisodeProgress(epProgressEntry) }
+                .groupBy { it.storyUuid }
+                .values
+                .map { storyEpisodes ->
+                    StoryInProgress(
+                        firstEpisode = storyEpisodes.first(),
+                        firstEpisodeWithMetadata = storyEpisodes.firstOrNull {
+                            it.storyMetadata != null
+                        },
+                    )
+                }
+        }
+        .switchMapSingle { storiesInProgress ->
+            // Fetching might be necessary when EpisodeProgressEntry was saved with
             // missing story metadata.
-            tryDecorateWithMetadata(progressItems)
+            resolveStories(storiesInProgress)
         }
 
     /**
      * distinctUntilChanged drops repeated equal update emissions. switchMap cancels a lookup still
      * in flight when a newer update arrives, and take(1) ends each lookup after its first set, so
-     * every distinct update yields at most one set.
+     * every distinct update yields at most one set. When the metadata request fails, that set
+     * leaves out the stories that have no complete episode.
      */
     override fun allStoriesInProgressDistinctUpdates(): Flowable<Set<Progress>> =
         episodeProgressDatabase
@@ -332,9 +339,9 @@
         val startedTimestamp = entry.startedTimestamp
         val audioProgress = entry.audioProgress
         val audioDuration = entry.audioDuration
-        // A null entry.story stays null here, and tryDecorateWithMetadata uses that null as the
-        // sign that metadata must be fetched. Null fields inside present metadata become empty
-        // strings or an empty list.
+        // A null entry.story stays null here, and resolveStories uses that null as the sign that
+        // metadata must be fetched or another episode must stand for the story. Null fields
+        // inside present metadata become empty strings or an empty list.
         val storyMetadata = entry.story?.let { storyMetadata ->
             ProgressStoryMetadata(
                 title = storyMetadata.title.orEmpty(),
@@ -363,63 +370,72 @@
         )
     }
 
-    private fun tryDecorateWithMetadata(progressItems: Set<Progress>): Single<Set<Progress>> {
-        // fromCallable delays collecting the ids until subscription.
-        return Single.fromCallable {
-            progressItems
-                .filter { it.storyMetadata == null }
-                .map { it.episodeUuid }
-        }.flatMap { idsWithoutMetadata ->
+    /**
+     * Turns every story into the one Progress that stands for it, keeping the order of stories.
+     * Stories without any complete episode are left out.
+     */
+    private fun resolveStories(stories: List<StoryInProgress>): Single<Set<Progress>> {
+        val idsWithoutMetadata = stories
+            .map { it.firstEpisode }
+            .filter { it.storyMetadata == null }
+            .map { it.episodeUuid }
+
+        val fetchedEpisodes: Single<List<EpisodeWithStoryMetadata>> =
             if (idsWithoutMetadata.isEmpty()) {
-                // With no missing metadata the same set is returned and no request is made.
-                Single.just(progressItems)
+                // With no missing metadata no request is made.
+                Single.just(emptyList())
             } else {
-                // For {A with metadata, B null, C null}, a response that covers only B yields {A,
-                // decorated B}, and C is dropped.
-                decorateWithMetadata(progressItems, idsWithoutMetadata)
-                    // Exclude the progress items that don't have full story metadata to avoid
-                    // rendering incomplete data from the fields that are still missing.
-                    .map { decoratedProgressItems ->
-                        decoratedProgressItems
-                            .filter { it.storyMetadata != null }
-                            .toSet()
-                    }
+                fetchEpisodeMetadata(idsWithoutMetadata)
             }
-        }
-    }
-
-    /**
-     * Decorates Progress entry with missing metadata like: episode title, story data, etc.
-     */
-    private fun decorateWithMetadata(
-        progressItems: Set<Progress>,
-        episodesWithMissingMetadata: List<String>,
-    ): Single<Set<Progress>> {
-        // All missing episode ids go in one request. A repository error fails this Single, and
-        // through flatMapSingle it ends the allStoriesInProgress stream.
-        return episodeRepository.episodeMetadata(
-            EpisodeMetadataRequest(episodesWithMissingMetadata)
-        ).map { it.episodes }
-            .map { episodesWithMetadata ->
-                val episodesWithMetadataIds = episodesWithMetadata.map { it.episode.uuid }
-                // The update lambda returns the item unchanged when the response has no episode
-                // with its uuid. toSet then merges any items that became equal.
-                progressItems
-                    .replace(
-                        update = { progress ->
-                            episodesWithMetadata
-                                .find { it.episode.uuid == progress.episodeUuid }
-                                ?.let { episodeWithMetadata ->
-                                    decorateWithMetadata(progress, episodeWithMetadata)
-                                } ?: progress
-                        },
-                        targetIf = { progress ->
-                            // Don't update the Progress item, if we didn't get the metadata needed.
-                            // This should prevent rendering missing data in the Resume list.
-                            episodesWithMetadataIds.contains(progress.episodeUuid)
-                        },
-                    ).toSet()
-            }
+
+        return fetchedEpisodes.map { episodesWithMetadata ->
+            // mapNotNull excludes the stories that don't have full metadata to avoid rendering
+            // incomplete data in the Resume list.
+            stories
+                .mapNotNull { story -> pickStoryItem(story, episodesWithMetadata) }
+                .toSet()
+        }
+    }
+
+    /**
+     * The first episode wins if its metadata is stored or was fetched. Otherwise another episode
+     * of the story with stored metadata is used, and null means that there is none.
+     */
+    private fun pickStoryItem(
+        story: StoryInProgress,
+        episodesWithMetadata: List<EpisodeWithStoryMetadata>,
+    ): Progress? {
+        val firstEpisode = story.firstEpisode
+        if (firstEpisode.storyMetadata != null) {
+            return firstEpisode
+        }
+
+        val fetchedEpisode = episodesWithMetadata.find {
+            it.episode.uuid == firstEpisode.episodeUuid
+        }
+        return if (fetchedEpisode != null) {
+            decorateWithMetadata(firstEpisode, fetchedEpisode)
+        } else {
+            // The other episode is used as a whole. Copying only its story metadata could leave
+            // the first episode with other fields still missing.
+            story.firstEpisodeWithMetadata
+        }
+    }
+
+    /**
+     * Fetches the episode and story metadata for the given episodes. A failed request gives an
+     * empty list, the same as a response that covers none of the episodes.
+     */
+    private fun fetchEpisodeMetadata(
+        episodeUuids: List<String>,
+    ): Single<List<EpisodeWithStoryMetadata>> {
+        // All missing episode ids go in one request.
+        return episodeRepository.episodeMetadata(EpisodeMetadataRequest(episodeUuids))
+            .map { it.episodes }
+            .doOnError { error -> Timber.e(error, "Missing story metadata cannot be fetched") }
+            // Recovering here keeps the allStoriesInProgress stream alive. The next DAO emission
+            // requests the metadata again.
+            .onErrorReturnItem(emptyList())
     }
 
     private fun decorateWithMetadata(
@@ -479,4 +495,13 @@
         val episodeNumber = episodeIndex + 1
         return "S${seasonNumber}:E${episodeNumber}"
     }
+
+    /**
+     * The episodes that can stand for one story in progress. Both properties hold the same
+     * Progress when the first episode has its story metadata stored.
+     */
+    private class StoryInProgress(
+        val firstEpisode: Progress,
+        val firstEpisodeWithMetadata: Progress?,
+    )
 }
